Outlined list bullets come out larger than the filled circles and squares next to them. Half of the outline's thickness falls outside the size worked out for the bullet, so a thick stroke makes it visibly too big, and it can exceed the theme's `bulletSize`, which is meant to be an upper limit.

An outlined bullet should take up the same room as the other shapes, outline included. If the stroke is too thick for a small bullet, the bullet should become a solid dot, not grow. An outlined bullet of zero size should paint nothing. Filled circles, squares and the reserved margin stay as they are.

The two circle shapes share one path today. The oval bounds are set to left, topY, right and bottomY, the style becomes FILL for shape 0 and STROKE for shape 1, and `drawOval` runs. For a fill that is right, because the paint stops at the edge of the oval. For a stroke it is not: Android centres the stroke on the path, so half of its width lands inside the bounds and half outside. The outlined bullet is therefore wider and taller than its computed size by one full stroke width.

Take a size of 8 with left 16 and right 24, and a theme stroke width of 2. The oval path runs from 16 to 24, and the painted ring covers 15 to 25, which is 10 pixels instead of 8. A filled circle in the same place covers exactly 16 to 24. This also defeats `bulletSize`. The comment beside that check says a nonzero value can only shrink the bullet, and a theme that asks for 8 still gets 10 for this one shape.

The remedy is to pull the path inwards by half the stroke width, so that the outer edge of the ring meets the bounds. With the same numbers the path runs from 17 to 23 and the ring covers 16 to 24, leaving a hole 4 pixels wide. The centre does not move, since the inset is equal on all sides. I could instead subtract the stroke from size before the position is worked out, but that is integer arithmetic feeding topY through `size / 2`, so odd stroke widths would shift the bullet by a pixel, and the other shapes would have to be kept out of it. Adjusting the RectF in floats, only for the outline, avoids both problems.

A plain inset goes wrong when the stroke is thick compared with the bullet. With size 8 and a stroke of 10, an inset of 5 on each side would turn the bounds inside out. So the stroke needs a ceiling, and half the size is the natural one: at that width the ring closes in the middle and becomes a solid dot that still fits. For size 8 and stroke 6, the present lines paint from 13 to 27. With the ceiling, the stroke becomes 4, the path runs from 18 to 22, and the paint covers 16 to 24.

Thin strokes need some care too. When the theme's `strokeWidth` is 0, the paint keeps whatever width the incoming text paint had, and that may be 0, which Android draws as a one-pixel hairline. For that reason I read the width from the paint and not from the theme, and count it as at least one pixel when choosing the inset. The paint itself is only changed when its stroke is over the ceiling, so a hairline stays a hairline. For size 8 its path runs from 16.5 to 23.5.

A size of 0 is the last corner. There the ceiling would also be 0, and a zero stroke width means a hairline, not nothing, so the outline could still leave a mark. Returning early when there is no size matches a filled oval with empty bounds, which has no area to paint.

Changing the stroke width and the bounds during the draw is safe for this span. The paint is set from the incoming one at the start of each painted bullet, and the oval bounds are set again just before they are used. The filled circle and the square keep their bounds and their FILL style, and `getLeadingMargin` keeps returning `marginWidth`, so text layout does not move.

Tests should record the bounds and stroke width that reach `drawOval` for the outlined shape, and check that the bounds widened by half the stroke equal the box a filled circle gets. Strokes of 2 and 6 at size 8 cover the normal and the capped case. A zero stroke should give the half-pixel inset, and a zero size should give no draw call for the outline. One check that the filled circle's bounds are unchanged completes the set.

@@ -2,7 +2,8 @@
  * Draws a list bullet in a paragraph's leading margin and reserves that margin's width from the
  * ListTheme. Android asks getLeadingMargin for the indent of each line and calls drawLeadingMargin
  * for each line, but only a paragraph's first line paints. The bullet is sized from the theme and
- * the font metrics and centred in the margin. The Paint, RectF and Rect come from
+ * the font metrics and centred in the margin. An outlined bullet keeps its whole stroke inside that
+ * size, so every shape takes up the same room. The Paint, RectF and Rect come from
  * SharedDrawObjects, so all spans share them and each draw overwrites them.
  */
 package unnamed;
@@ -43,6 +44,8 @@
             paintCache.set(p);
             int width = this.style.marginWidth;
             paintCache.setColor(paintCache.getColor());
+            // Only the outlined circle is stroked. drawOutlinedCircle narrows this width when the
+            // bullet is too small for it.
             if (this.style.strokeWidth != 0) {
                 paintCache.setStrokeWidth((float) this.style.strokeWidth);
             }
@@ -53,7 +56,8 @@
                 int size = Math.min(width, (int) ((paintCache.descent() - paintCache.ascent()) + 0.5f)) / 2;
                 int maxSize = this.style.bulletSize;
                 // A nonzero bulletSize can only shrink the bullet: with size 12, bulletSize 8
-                // gives 8, while 16 leaves 12.
+                // gives 8, while 16 leaves 12. The size is the outer extent of every shape, the
+                // stroke of the outlined circle included.
                 if (maxSize != 0 && maxSize <= size) {
                     size = maxSize;
                 }
@@ -68,10 +72,13 @@
                 int bottomY = size + topY;
                 int shape = this.shape;
                 // shape 0 is a filled circle, 1 an outlined circle, anything else a filled square
-                if (shape == 0 || shape == 1) {
+                if (shape == 0) {
                     ovalBounds.set((float) left, (float) topY, (float) right, (float) bottomY);
-                    paintCache.setStyle(shape == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+                    paintCache.setStyle(Paint.Style.FILL);
                     c.drawOval(ovalBounds, paintCache);
+                } else if (shape == 1) {
+                    ovalBounds.set((float) left, (float) topY, (float) right, (float) bottomY);
+                    drawOutlinedCircle(c, paintCache, ovalBounds, size);
                 } else {
                     rectBounds.set(left, topY, right, bottomY);
                     paintCache.setStyle(Paint.Style.FILL);
@@ -88,4 +95,25 @@
         return this.style.marginWidth;
     }
 
+    // Draws a circle outline whose outer edge, not the middle of its stroke, touches the bounds. The
+    // bounds are square with sides of the given size, and are inset in place.
+    private static void drawOutlinedCircle(Canvas c, Paint paint, RectF bounds, int size) {
+        // Without this, the limit below would be 0, which Android draws as a hairline.
+        if (size <= 0) {
+            return;
+        }
+        float strokeWidth = paint.getStrokeWidth();
+        // A stroke of half the size already closes the ring into a solid dot, so nothing wider
+        // fits. A hairline has width 0 but still paints one pixel, so it counts as 1 here.
+        float outline = Math.min(Math.max(strokeWidth, 1.0f), size / 2.0f);
+        if (strokeWidth > outline) {
+            paint.setStrokeWidth(outline);
+        }
+        // The stroke is centred on the path: size 8 and stroke 2 move the path in by 1 on each
+        // side, and the stroke then reaches back out to the full 8.
+        bounds.inset(outline / 2.0f, outline / 2.0f);
+        paint.setStyle(Paint.Style.STROKE);
+        c.drawOval(bounds, paint);
     }
+
+    }
